The shared test base's wait for outstanding replies relies on a bare counter: queued requests add one and finished requests take one away. A request that finishes without having been counted as queued, for instance one the app sent while starting up, pulls the count down. A later request can then be overlooked, and the wait returns while its reply is still on the way. The wait should cover exactly the requests this test saw queued.

Right now `startServer` registers a listener on the app's request queue. It calls `incrementAndGet` on an `AtomicInteger` for every `REQUEST_QUEUED` event and `decrementAndGet` for every `REQUEST_FINISHED` event. `waitForReplies` idles the main looper until `inFlight.get() <= 0`. The counter only knows a number, not which requests it counted. Any `REQUEST_FINISHED` whose matching `REQUEST_QUEUED` fired before the listener existed still decrements it. The application is created before `@Before` runs, so requests queued while it starts up are probably such cases. Each one left over drives the count below zero, and the `<= 0` check hides that.

Take one request A queued before the listener is attached, and then a request B that a test triggers. With the current lines A finishes and the count becomes -1, then B is queued and the count becomes 0. `waitForReplies`, which `FeesTest` calls after signing in and which `stopRequestQueue` calls before stopping the queue, returns at once while B's reply is still travelling. That reply can then be handled after the test's checks, or on a stopped queue, which is exactly what the `@After` comment says must not happen. With a set of the requests themselves, A's finish removes nothing because A was never added. B is added when queued, and the wait lasts until B's finish removes it.

I could clamp the counter so it never goes below zero, but that is still wrong. If B is queued before A finishes, A's finish takes B's unit and the wait ends early again. Tracking request identity is the only way a finish cancels exactly the queueing it belongs to. Volley's `Request` does not override `equals` or `hashCode`, so a set built on a `ConcurrentHashMap` compares by identity. A concurrent set is needed because queue events can come from the dispatcher threads as well as the main thread. Volley's own code, not the test, makes sure a request finishes only once. Even if one did finish twice, a second `remove` does nothing, where the counter would have gone down twice.

Requests queued before the listener are still not waited for. That is no weaker than today, since they were never counted up either, and the wait now simply ignores them instead of letting them cancel out later requests. The field keeps its name, `inFlight`, and stays private, so no subclass changes. `waitForReplies` keeps its signature and only switches to `isEmpty`. The `AtomicInteger` import goes away, and imports for `Request`, `Set`, `Collections` and `ConcurrentHashMap` come in. The field's comment changes to say what is tracked now.

A test that pins this down would queue a request on the app's queue before `startServer` runs, let it finish, then queue a slow one. It would check that `waitForReplies` does not return until the slow reply is handled. Under the counter that test returns early. With the set it waits.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.norlalio.parent.activity.SignInActivity;
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,8 +46,11 @@
 
     protected StubServer server;
 
-    /** The app's requests sent and not yet answered (their reply handled). */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * The app's requests queued since the test started and not yet answered (their reply handled); requests queued
+     * before (while the application started) don't count, so their finishing doesn't hide the test's own.
+     */
+    private final Set<Request<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Before
     public void startServer() {
@@ -54,8 +60,8 @@
         // as when the parent allowed the calendar at home's request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
         });
     }
 
@@ -71,7 +77,7 @@
 
     /** Waits until the app has handled the replies of every request it has sent. */
     protected void waitForReplies() {
-        waitFor(() -> inFlight.get() <= 0);
+        waitFor(inFlight::isEmpty);
     }
 
     /**
